Tapping the send-code or login button twice before the server answers sends the same request twice. For the SMS code that can mean two messages, and for login a code submitted again while the first attempt is still pending. The screen also has no way to tell that either request is under way. Please ignore repeats while a request is waiting, and let the screen follow and query whether a code is being sent or a login is running. Correcting the phone number must still send a code straight away, and a failed attempt must be retryable immediately.

Both sendPictureCode and login go straight to building an RxHttp request. Nothing at the top of either method asks whether an earlier call is still waiting, and nothing records that one has begun. Every call therefore becomes a request, however close together the calls come. CodeMainActivity uses this view model and is a View.OnClickListener, so the calls probably come from button taps, where a quick double tap on a slow network is ordinary behaviour.

The two cases hurt in different ways. A repeated code request may produce a second SMS, and the server probably treats the newer code as the valid one, so a user who types the first message's code may be refused. A repeated login submits a phone and code that the server may already be using up, so the second reply can be a refusal that toasts an error although the first attempt is fine. I can't confirm the server's rules from here, but neither duplicate is of any use to the user.

I could leave this to the screen by disabling its buttons on tap, but the screen would have to know when to enable them again. The bean events fire only when a reply parses; the failure consumers only show a toast, so a screen listening to those events hears nothing about a network error. The view model is the one place that sees the start, the reply and the failure, so the tracking belongs here, and the screen can mirror it through two new events, CodeLoading and LoginLoading.

For code requests a single boolean would be too blunt. Someone who notices a typo in the number and sends again wants the code on the corrected phone, and a plain busy flag would swallow that call. I keep a set of phones still waiting for a reply instead. Adding a phone already in the set returns false and the method stops; a different phone is added and goes out at once. CodeLoading turns false only when the set is empty, so an early reply for one number does not hide the other request. A HashSet also accepts null, so a null phone gets no new exception from this check.

Take "13800000000" sent twice before any reply. Today both calls reach the phoneCodetake endpoint. With the set, the first call adds the number and posts true, and the second returns before building anything. If the second call carries "13800000001", both requests go out, the set holds two entries, and CodeLoading posts true again when the first reply lands and false after the second. Once a number has its reply, the same number can be requested again, so a deliberate resend works as it does now.

Login is different, because a successful one leaves this screen. I let only one run at a time, whatever the phone or code. Two taps with code "123456" send two phoneCodeLogin requests today and one afterwards. A corrected code tapped during a pending login is ignored as well, but the user can try again as soon as the refusal arrives. Letting two logins race to a success that replaces the screen seems worse to me than that short wait.

The moment of release matters. In the send callback I release the phone before the bean is parsed and before ItemCode is posted. An observer of ItemCode that starts a resend countdown on the button then acts last, and the loading change does not undo it. In login I release in the refusal branch and in the error consumer, but not on success. There a fresh MainActivity is starting and the old screens are being finished, so keeping the flag set stops a late tap from starting another login in that gap.

The error consumer can also run after the success consumer has begun, because an exception thrown in the latter is routed there. For sending, the phone may already be released by then, so finishSending posts only if the set really contained it. For login, an exception in the success branch reaches the error consumer with the flag still set, and finishLogin clears it, so the user is not locked out. The toasts and their texts stay as they are in both paths.

SingleLiveEvent probably delivers each value once, so a screen recreated in the middle of a request may never hear the earlier true. That is why I also add isCodeSending and isLoggingIn, which a new screen can read when it sets up its buttons. The state is touched by the calling methods and by callbacks that toMain delivers on the main thread, so I see no need for locking as long as calls keep coming from the UI. If the view model is cleared mid-request, the state goes with it.

Tests should pin down that two sends for one phone produce one request, that a second phone is not held back, and that CodeLoading ends at false only after the last reply. For login they should cover one request for two quick calls, a retry being accepted after a refusal and after a network error, and isLoggingIn staying true after a success. The existing signatures and events keep their names and types, so the screen compiles unchanged and gains the duplicate protection without observing anything new.

@@ -20,6 +20,9 @@
 import com.brivario.clf.utils.MmkvSpUtil;
 import com.brivario.clf.utils.ToastAssert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class CodeMainViewModel extends BaseViewModel {
@@ -28,6 +31,16 @@
     public SingleLiveEvent<SuccessBean> ItemCode = new SingleLiveEvent<SuccessBean>();
     //验证码登录接口
     public SingleLiveEvent<LoginCodeBean> LoginCode = new SingleLiveEvent<LoginCodeBean>();
+    //验证码发送中状态
+    public SingleLiveEvent<Boolean> CodeLoading = new SingleLiveEvent<Boolean>();
+    //登录中状态
+    public SingleLiveEvent<Boolean> LoginLoading = new SingleLiveEvent<Boolean>();
+
+    // Phones whose code request is still waiting for a reply. Used on the main thread only.
+    private final Set<String> sendingPhones = new HashSet<String>();
+    // Set when a login starts and cleared when it fails. A successful login leaves it set, since
+    // the screen is about to go away.
+    private boolean loggingIn = false;
 
     public CodeMainViewModel(Application application) {
         super(application);
@@ -35,6 +48,12 @@
 
     //发送验证码接口
     public void sendPictureCode(String phone) {
+        // A repeat for a phone that is still waiting is dropped, so a double tap requests one
+        // SMS. A different phone goes out at once, so a corrected number is not held back.
+        if (!sendingPhones.add(phone)) {
+            return;
+        }
+        CodeLoading.setValue(true);
         // This uses the same endpoint as the code request in ChangePhonenumViewMode, but without a
         // token header. Errors are shown as a toast.
         RxHttp.postJson("api/basic/app/v1/phoneCodetake")
@@ -42,12 +61,16 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
+                            // The phone is released first, so that whatever an ItemCode observer
+                            // does to the button comes after the loading change.
+                            finishSending(phone);
                             // The bean is posted whatever its respCode is, so the observer decides
                             // whether the code was sent.
                             SuccessBean successBean = JsonUtil.parse(result, SuccessBean.class);
                             ItemCode.setValue(successBean);
                         },
                         (throwable) -> {
+                            finishSending(phone);
                             // Every failure shows the same fixed toast instead of the exception
                             // message.
                             ToastAssert.makeText("验证码发送失败，请检查网络", ToastAssert.GRAY);
@@ -56,6 +79,12 @@
 
     //验证码登录接口
     public void login(String phone, String code) {
+        // Only one login runs at a time, whatever phone or code a repeated call carries.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        LoginLoading.setValue(true);
         // login always sends companyId "33" along with the phone and the code.
         RxHttp.postJson("api/basic/app/v1/phoneCodeLogin")
                 .add("companyId", "33")
@@ -85,11 +114,38 @@
                                 // A fresh MainActivity starts after the old screens are finished.
                                 startActivity(MainActivity.class);
                             } else {
+                                finishLogin();
                                 ToastAssert.makeTexts(loginCodeBean.getRespMsg(), ToastAssert.GRAY);
                             }
                         },
                         (throwable) -> {
+                            finishLogin();
                             ToastAssert.makeText("登录失败，请稍后重试", ToastAssert.GRAY);
                         });
     }
+
+    //验证码是否发送中，页面重建时可读取
+    public boolean isCodeSending() {
+        return !sendingPhones.isEmpty();
+    }
+
+    //是否登录中，页面重建时可读取
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void finishSending(String phone) {
+        // The error consumer also runs when the success consumer throws, so the phone may have
+        // been released already. Nothing is posted a second time then.
+        if (sendingPhones.remove(phone)) {
+            CodeLoading.setValue(isCodeSending());
+        }
+    }
+
+    private void finishLogin() {
+        if (loggingIn) {
+            loggingIn = false;
+            LoginLoading.setValue(false);
+        }
+    }
 }
